Running a Callable as a role is fragile around its temporary user. When creating that user fails, or when the Callable itself fails, the cleanup still tries to delete the user. If that deletion throws, its error replaces the real one, so callers never learn why the run failed. A temporary user left behind by an earlier failed cleanup also makes the next run as that role fail outright.

Role runs should report the failure that actually happened. They should recover from a stale temporary user of the same name. A successful run should behave as it does today.

Today runAsUserOrRole handles a role run (runuser empty, runrole set, not the anonymous role) in a fixed order. It takes ROLE_USER_LOCK, sets deleteUser to the generated name "_sys_role_" + runrole, and only then calls createUser and, for roles other than Authenticated, assignRolesToUser. The finally block checks deleteUser. When it is non-null, it calls userRoleDaoService.deleteUsers and releases the lock in an inner finally. The comment on the assignment says this is on purpose: a failed creation still goes through the delete and unlock.

The ordering has a cost. A Java finally block that throws discards whatever exception was already propagating. Take runrole "Sales" and suppose createUser fails with some repository error. The code wraps it as "创建角色用户失败" and throws, then finally calls deleteUsers("_sys_role_Sales"). The user was never created, so that call probably fails as well. The caller then gets the deletion error, not the creation failure and its cause.

The run itself has the same problem. Suppose the Callable throws X inside runAsUser. The code wraps X as "execute error", and then deleteUsers throws D. The caller sees D, and X is lost, even though the comment on that catch promises the caller gets the wrapped failure.

The second weakness is a leftover user. On the success path a failing deleteUsers throws to the caller, and "_sys_role_Sales" stays in the user store. The next run as Sales calls createUser for a name that already exists, which presumably fails. That run fails with "创建角色用户失败", and its finally happens to delete the leftover, so the run after it works again. Runs therefore alternate between failure and success until the store is clean. That is the accidental effect of setting deleteUser before creating the user.

I want three things at once. A failed cleanup must never hide an earlier failure. A failed creation must not try to delete a user this run did not make. A leftover from an earlier run must be cleared before creation, not after a failed one.

To get them, deleteUser is set only after createUser returns. A failed assignRolesToUser still cleans up, because by then the user exists. Setting deleteUser late means it can no longer signal whether the lock is held. So I track the lock with its own local flag, roleLocked, set right after lock(). The finally then has two layers. The outer try deletes the user when deleteUser is set. Its finally unlocks when roleLocked is set. That keeps today's guarantee that the lock is released even when the deletion throws.

Before creation, still under the lock, I try to delete any user of the generated name and ignore the failure. The usual case is that no such user exists, so that failure is expected. The lock serializes role runs across threads in this JVM, so at that point nobody else can own the name. I only do this when ROLE_USER_LOCK.getHoldCount() is 1. A nested role run on the same thread re-enters the lock, and its user of the same name may belong to the outer run that is still executing. Deleting it there would pull the identity out from under the outer Callable. On re-entry the nested run simply tries createUser. If the name is taken, the run fails without touching the outer user, because deleteUser stays null.

To know whether an earlier failure is in flight, I add a catch clause to the outer try. It records the exception in a local and rethrows it unchanged. This changes nothing callers see. The early branch that calls callable.call() directly still passes its exceptions through unwrapped, and both wrapping messages stay exactly as they are. In finally, a deleteUsers failure is rethrown when nothing failed before, which matches today's success-path behaviour. When an earlier failure exists, the deletion failure is logged through the existing logger and the original exception continues to the caller. The leftover user is then cleared by the next outermost run as that role.

I considered a few alternatives. Swallowing deletion failures always would silently change the success path, where callers currently learn that cleanup failed. I kept that unchanged. Attaching the deletion error as a suppressed exception would need Java 7 API in a file otherwise written in an older style, and a log line carries the same information. Keeping deleteUser set before creation and only catching around deleteUsers would fix the masking. It would not fix the alternating failures caused by a leftover user, and it would keep deleting a name the run never created.

Here are the two examples under the new lines. With runrole "Sales" and createUser failing with error E, deleteUser is still null, so finally only unlocks. The caller gets "创建角色用户失败" with cause E instead of a deletion error. When the Callable throws X and cleanup throws D, the caller gets "execute error" caused by X, and D goes to the log. After a successful run whose deletion threw, the next run as Sales removes the stale "_sys_role_Sales" up front and creates a fresh user, so it succeeds instead of failing once.

Some edge cases stay as they are. The anonymous role never takes the lock, so roleLocked stays false and finally does nothing, as before. Runs where runuser matches the session, or where both names are empty, never reach the lock either. Errors that are not Exceptions are not recorded, so a cleanup failure during one still propagates. That is acceptable for such rare cases.

Comments need adjusting. The class header should say that a role run first clears a leftover temporary user and that a failed deletion does not hide an earlier failure. The declaration comment should say that deleteUser is set only after creation and that the lock is tracked separately. The run catch comment should note that cleanup cannot replace its exception.

Tests should pin down several outcomes. When createUser throws, the caller gets the wrapped creation error and deleteUsers is called only for the pre-removal. When the Callable and deleteUsers both throw, the caller gets "execute error" with the Callable's cause. When only deleteUsers throws after success, the caller still gets that error. A pre-existing user of the generated name is deleted before createUser. A same-thread nested run as the same role does not delete the outer run's user. In every case the lock hold count is back to zero afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps Pentaho platform and Spring Security calls around the current session. It reads and
  * case-folds role lists, tests anonymous or logged-in state, switches the session to another user,
- * and runs a Callable as another user, a role, anonymous or the system. A role run creates a
- * temporary user, assigns it the role, runs the Callable, then deletes the user, all while
- * ROLE_USER_LOCK is held. In product mode, which the static block detects by checking whether
- * CHECK_PRO_DIR exists, the user's "display" setting is read once per session to set the locale.
+ * and runs a Callable as another user, a role, anonymous or the system. A role run first removes
+ * a temporary user left behind by an earlier failed cleanup, creates a fresh one, assigns it the
+ * role, runs the Callable, then deletes the user, all while ROLE_USER_LOCK is held; a failed
+ * deletion never hides an earlier failure of the run. In product mode, which the static block
+ * detects by checking whether CHECK_PRO_DIR exists, the user's "display" setting is read once per
+ * session to set the locale.
  * State is shared through static fields and through two session attributes: "roles", which
  * loginUser writes and the role getters read, and "isLocaleInited".
  */
@@ -359,9 +361,12 @@
      * 既可以指定运行身份user，也可以指定运行角色role
      */
     public static <T> T runAsUserOrRole(Callable<T> callable, String runuser, String runrole) throws Exception {
-        // Set only when a temporary role user is being created; the finally block then deletes
-        // that user and releases ROLE_USER_LOCK, which is taken on the same path.
+        // Set once a temporary role user has been created; the finally block then deletes that
+        // user. ROLE_USER_LOCK is tracked separately, because it is taken before the user exists.
         String deleteUser = null;
+        boolean roleLocked = false;
+        // The failure on its way to the caller, kept so that a failed cleanup does not replace it.
+        Exception failure = null;
 
         try {
             // 无runner，或者用户runner与当前用户一致（runuser一定要取名字而非id）
@@ -390,9 +395,20 @@
                     // The lock stays held through the callable and the deletion, so role runs from
                     // different threads run one at a time; the same thread may re-enter it.
                     ROLE_USER_LOCK.lock();
-                    // Assigned before the user is created, so a failed creation still goes through
-                    // the delete and unlock in finally.
-                    deleteUser = runuser;
+                    roleLocked = true;
+
+                    // With the lock held no other thread can own a user of this name, so one that
+                    // still exists on the outermost hold is a leftover whose deletion failed in an
+                    // earlier run and would make createUser fail. It is removed first; when there
+                    // is none, the failed deletion is expected and ignored. A re-entered run of
+                    // the same thread skips this, because the user may belong to the outer run.
+                    if (ROLE_USER_LOCK.getHoldCount() == 1) {
+                        try {
+                            userRoleDaoService.deleteUsers(runuser);
+                        } catch (Exception e) {
+                            ;
+                        }
+                    }
 
                     // 创建pentaho临时用户对象，密码带随机串
                     User user = new User(runuser, "_sys_role_" + runrole + UUID.randomUUID());
@@ -401,6 +417,10 @@
                         // also assigned to it. A failure in either call surfaces as the wrapped
                         // exception below.
                         userRoleDaoService.createUser(user);
+                        // Assigned only once the user exists, so a failed creation never tries to
+                        // delete a user that this run did not make; a failed role assignment still
+                        // goes through the delete in finally.
+                        deleteUser = runuser;
 
                         // 如果role为Authenticated，代表当前这个runuser只需要绑定“Authenticated”角色
                         if (!isAuthenticatedRole(runrole)) {
@@ -432,15 +452,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure of the run, including one thrown by the callable, reaches the caller
-                // wrapped with its cause.
+                // wrapped with its cause; a failed deletion of the role user in finally is only
+                // logged then, so it does not replace this exception.
                 throw new Exception("execute error", e);
             }
+        } catch (Exception e) {
+            // Rethrown unchanged; only remembered so the cleanup below knows a failure is in flight.
+            failure = e;
+            throw e;
         } finally {
-            if (deleteUser != null) {
-                try {
-                    // The inner finally releases the lock even when the deletion throws.
-                    userRoleDaoService.deleteUsers(deleteUser);
-                } finally {
+            try {
+                if (deleteUser != null) {
+                    try {
+                        userRoleDaoService.deleteUsers(deleteUser);
+                    } catch (Exception e) {
+                        // After a successful run the caller still learns that the cleanup failed.
+                        // With a failure already on its way, the cleanup error is only logged and
+                        // the leftover user is removed by the next run as the same role.
+                        if (failure == null) {
+                            throw e;
+                        }
+                        logger.warn("Failed to delete temporary role user " + deleteUser, e);
+                    }
+                }
+            } finally {
+                // The lock is released even when the deletion throws.
+                if (roleLocked) {
                     ROLE_USER_LOCK.unlock();
                 }
             }
